When the user sends a new place, each free-text value in the form is copied out of its input twice: once to test whether it is blank and again to use it. The fixed "Keine Angabe" fallback is also HTML-escaped every time, although it contains nothing to escape. This all happens in the send tap handler, and the cost grows with the length of the text, above all for the message field. Sending should do this work only once per field and only where it is needed. The resulting email must stay exactly the same.

The work sits in sendNewPlace, which gathers eight free-text values: name, adress, location, country, places, email, tel and message. Each one is built with the same expression. It calls text.toString() on the input and tests the result with isBlank(), then either uses "Keine Angabe" or calls text.toString() on the same input again. The first string is thrown away as soon as the test is done.

For an input field, text is most likely an Editable, so toString() is not a cheap accessor. It allocates a new string and copies every character into it. A fully completed form therefore makes sixteen conversions where eight are enough. The short fields hardly matter, but info is where a user may write several paragraphs, and there the wasted copy is as large as the text itself.

The second piece of waste comes later, when msg is assembled. Every one of the eight values goes through TextUtils.htmlEncode, including those that hold only the fallback. "Keine Angabe" has no character that htmlEncode replaces, so that call scans the text and returns equal content. A mostly empty form, which is a plausible way to use this screen, pays for this on nearly every field.

I want one private function that takes the raw CharSequence, converts it once, and returns either the fallback or the encoded text. The blank test and the result then share one string, and only text the user really typed reaches htmlEncode. The eight declarations shrink to one call each, and the message template can insert the values directly.

A smaller alternative is to keep a local string per field and leave the encoding in the template. That removes the double conversion but still encodes the fallback, and it adds eight more locals to a method that already has many. I also considered passing the view instead of its text, but then the function has to name a widget type for all eight bindings. Taking CharSequence? accepts whatever these text properties return and needs no new import.

Two inputs show the effect. With a name of "See & Wald", the present code converts the ten characters twice and later encodes them to "See &amp; Wald". The new code converts them once and yields the same "See &amp; Wald". With a name of three spaces, the present code converts once, finds it blank, picks "Keine Angabe" and then runs that through htmlEncode. The new code converts once and returns "Keine Angabe" straight away. For an info text of 2000 characters, the copying drops from 4000 characters to 2000.

Edge cases have to come out as they do today. A value with surrounding spaces is not trimmed now, so the function must not trim it either. Keeping the toString() call on a nullable parameter also preserves what the present expression does if text were ever null. The blank test stays isBlank() on the converted string, so whitespace-only input still counts as missing.

The point that needs care is where encoding happens. Once the locals hold HTML, encoding them again in the template would turn "&amp;" into "&amp;amp;", and omitting the encoding anywhere would let a typed "<" be read as markup by Html.fromHtml. All eight insertions therefore have to change together with the declarations, including message, which stands apart from the others near the end of the text. The comment above msg says that the values go through htmlEncode at that point, so it has to describe the new arrangement. The same applies to the method's own description of the fallback. The values typ and gps and the Ja/Nein flags stay as they are, because they come only from fixed text and numbers.

The gain per tap is modest, and I do not expect a short form to feel different. It is still work on the path that runs between the tap and the chooser, presumably on the main thread, and it scales with what the user types. Parsing the finished HTML probably costs more than any of this, but replacing that step risks changing the styled text that receiving apps get, so I leave it alone. The concatenation of msg is a single expression and gives no reason for restructuring.

A test should pin down that the email body does not change. It should cover a filled field containing "&" and "<", a field with only spaces, an empty field, and a value with leading and trailing spaces. A message text with special characters deserves its own check, since it is inserted separately. Nothing changes for the rest of the program: BurgerBaseActivity starts this screen with a plain Intent, and NewPlaceTest holds a NewPlaceActivity, neither of which depends on how the fields are read.

@@ -101,9 +101,8 @@
     }
 
     /**
-     * message/rfc822 limits the chooser to email-capable apps. Every free-text field falls back to
-     * "Keine Angabe" when it is blank or whitespace only; for example, a name of "   " is reported
-     * as Keine Angabe.
+     * message/rfc822 limits the chooser to email-capable apps. Every free-text field is read once
+     * through fieldHtml, which also supplies the "Keine Angabe" fallback.
      */
     private fun sendNewPlace() {
         val intent = Intent(Intent.ACTION_SEND)
@@ -112,23 +111,14 @@
         // The SDK level is converted through APIConverter only when RELEASE is null.
         val osVersion = if (Build.VERSION.RELEASE != null) Build.VERSION.RELEASE else APIConverter.convertAPILevel(
             Build.VERSION.SDK_INT)
-        val name =
-            if (binding.name.text.toString().isBlank()) "Keine Angabe" else binding.name.text.toString()
-        val adress = if (binding.adresse.text.toString()
-                .isBlank()
-        ) "Keine Angabe" else binding.adresse.text.toString()
-        val location =
-            if (binding.ort.text.toString().isBlank()) "Keine Angabe" else binding.ort.text.toString()
-        val country =
-            if (binding.land.text.toString().isBlank()) "Keine Angabe" else binding.land.text.toString()
-        val places =
-            if (binding.anzahl.text.toString().isBlank()) "Keine Angabe" else binding.anzahl.text.toString()
-        val email =
-            if (binding.email.text.toString().isBlank()) "Keine Angabe" else binding.email.text.toString()
-        val tel =
-            if (binding.telefon.text.toString().isBlank()) "Keine Angabe" else binding.telefon.text.toString()
-        val message =
-            if (binding.info.text.toString().isBlank()) "Keine Angabe" else binding.info.text.toString()
+        val name = fieldHtml(binding.name.text)
+        val adress = fieldHtml(binding.adresse.text)
+        val location = fieldHtml(binding.ort.text)
+        val country = fieldHtml(binding.land.text)
+        val places = fieldHtml(binding.anzahl.text)
+        val email = fieldHtml(binding.email.text)
+        val tel = fieldHtml(binding.telefon.text)
+        val message = fieldHtml(binding.info.text)
         // Example: toggle on with fix 48.1/11.5 gives "48.1,11.5"; toggle off, no fix yet, or
         // either coordinate exactly 0.0 gives Keine Angabe.
         val gps =
@@ -141,18 +131,18 @@
         // Falls back to Stellplatz when no view model is bound or campingSelected is false.
         val typ =
             if (binding.vm != null && binding.vm!!.campingSelected) "Campingplatz" else "Stellplatz"
-        // User-entered values go through htmlEncode, so characters like < or & appear literally
-        // instead of being read as markup by Html.fromHtml. typ, gps and the Ja/Nein flags are
-        // built only from fixed text and numbers and are inserted as they are.
+        // User-entered values are already encoded by fieldHtml, so characters like < or & appear
+        // literally instead of being read as markup by Html.fromHtml. typ, gps and the Ja/Nein
+        // flags are built only from fixed text and numbers and need no encoding.
         val msg = "Platzdetails:<br>" +
                 "<br>Platzart: $typ" +
-                "<br>Name: ${TextUtils.htmlEncode(name)}" +
-                "<br>Adresse: ${TextUtils.htmlEncode(adress)}" +
-                "<br>Ort: ${TextUtils.htmlEncode(location)}" +
-                "<br>Land: ${TextUtils.htmlEncode(country)}" +
-                "<br>Anzahl der Stellplätze: ${TextUtils.htmlEncode(places)}" +
-                "<br>E-Mailadresse des Platzes: ${TextUtils.htmlEncode(email)}" +
-                "<br>Telefonnummeer: ${TextUtils.htmlEncode(tel)}" +
+                "<br>Name: $name" +
+                "<br>Adresse: $adress" +
+                "<br>Ort: $location" +
+                "<br>Land: $country" +
+                "<br>Anzahl der Stellplätze: $places" +
+                "<br>E-Mailadresse des Platzes: $email" +
+                "<br>Telefonnummeer: $tel" +
                 "<br>GPS-Koordinaten: $gps" +
                 "<br>Sanitärgebäude: $wc" +
                 "<br>Versorgung: $versorgung" +
@@ -161,7 +151,7 @@
                 "<br>" +
                 "<br>" +
                 "<br>Nachricht:" +
-                "<br>" + TextUtils.htmlEncode(message) +
+                "<br>$message" +
                 "<br>" +
                 "<br>" +
                 "<br>" +
@@ -186,6 +176,16 @@
     }
 
     /**
+     * Returns the text of a form field ready for insertion into the HTML message. Blank or
+     * whitespace-only input gives "Keine Angabe", which needs no encoding; anything else is
+     * encoded. The field is converted to a string only once, since each conversion copies it.
+     */
+    private fun fieldHtml(text: CharSequence?): String {
+        val value = text.toString()
+        return if (value.isBlank()) "Keine Angabe" else TextUtils.htmlEncode(value)
+    }
+
+    /**
      * Hides the soft keyboard before leaving so it does not stay open over the previous screen;
      * toolbar navigation also routes here.
      */
